Asking a manager that was built with the FrameLayout constructor for a banner (slot 1 or 2) crashes, because there is no RelativeLayout to put the banner in. Such a request should quietly load nothing, the same way the offline case does, instead of taking the screen down.

The two constructors fill different fields. The one taking a FrameLayout sets `linearNativeContainer` and `frameContainer` and leaves `relativeContainer` null. Slots 1 and 2 of `loadAd` create a `BannerView`, size it, and call `relativeContainer.addView(adView)` without checking anything. So `new AdBannerManager(activity, linear, frame).loadAd(1)` builds a banner view and then throws a NullPointerException on `addView`. Because the constructors are overloaded only on the third argument's type, picking the wrong container class at a call site is an easy mistake, and it only shows up at runtime. In this program the banner callers pass a separate banner container and the native callers use slots 3 and 4. Today's calls probably already take the safe path, but nothing in the manager enforces it.

`loadAd` already treats unsuitable conditions as "load nothing": a mode other than "0" or no connection simply falls through. A missing banner container belongs in the same category, so I check `relativeContainer` at the start of slots 1 and 2 and return before any `BannerView` is created. I considered falling back to `frameContainer`, but the banner listeners may expect the relative layout. Silently placing banners in a layout meant for native ads could also break that screen's layout. Skipping is the conservative choice. I also don't throw, because a crash over an optional ad is worse than having no ad.

The check has to come before `new BannerView(activity)`, so that no view is built and no request is sent. Slots 3 and 4 don't touch `relativeContainer`, so they stay as they are. The comment above `loadAd` gets a note that banner slots need the RelativeLayout. A test should construct the manager with a FrameLayout, call `loadAd(1)` and `loadAd(2)`, and assert that nothing is thrown and nothing is added. It should also confirm that a RelativeLayout-built manager still adds exactly one view per call.

For example, with the FrameLayout constructor and `loadAd(2)` while online, the current code throws at `relativeContainer.addView`. With the check in place it returns with no view and no request. With the RelativeLayout constructor and `loadAd(1)`, behaviour is unchanged: a STANDARD banner is added and loaded.

@@ -20,10 +20,15 @@
     public NativeAdHandle loader;
 
     // Slots 1 and 2 load banners, slots 3 and 4 load native ads; nothing loads without a connection.
+    // Banner slots need the RelativeLayout container and load nothing when it was not supplied.
     public void loadAd(int slot) {
         if (AdConfig.mode.matches("0")) {
             if (AppState.isOnline(activity)) {
                 if (slot == 1) {
+                    if (relativeContainer == null) {
+                        // Built with the FrameLayout constructor: there is nowhere to place a banner.
+                        return;
+                    }
                     BaseAdView adView = new BannerView(activity);
                     adView.setAdSize(BannerSize.STANDARD);
                     adView.setAdUnitId(AdConfig.bannerUnitId);
@@ -33,6 +38,10 @@
                     adView.setAdListener(new BannerListener(this));
                     adView.loadAd(request);
                 } else if (slot == 2) {
+                    if (relativeContainer == null) {
+                        // Built with the FrameLayout constructor: there is nowhere to place a banner.
+                        return;
+                    }
                     BaseAdView adView = new BannerView(activity);
                     adView.setAdSize(BannerSize.LARGE);
                     adView.setAdUnitId(AdConfig.bannerUnitId);
